Anyone implementing the call listener gets the state of a call and its result code as bare integers in onCallStatus. Their meanings exist only in the Javadoc, partly as a pasted native string table, so every listener hard-codes numbers such as 487 or 6 and decides for itself which ones mean a live or a failed call. Give listeners a supported, readable way to refer to the documented states and result codes, and to ask whether a call is still going on or did not succeed. Existing listeners must keep compiling and receive exactly the same callbacks.

onCallStatus hands a listener two plain ints, infoCode and status, and the only definition of either is prose above the method. The infoCode text lists values such as 1 for an invalid number, 0 for normal and 488 for a rejected media type. The status text opens with a pasted native declaration and a numbered comment starting at '09 UNKNOWN', then goes on to rows like "Confirmed" and "Disconnected" that carry no number of their own. A reader has to join the two halves to learn which integer ends a call.

The cause is that the contract has no form the compiler can see. An implementer copies literals out of a comment, and a mistyped one compiles just as well as the right one. The interface that defines the callback is the natural owner of its vocabulary, so I want the names to live here, next to the method that delivers the values.

I add two small nested holder classes, InviteState for status and CallInfoCode for infoCode, each with int constants and one question a listener has to answer anyway. An enum would read nicely, but the callback passes ints and its signature has to stay, so an enum would force a conversion at every use. Compile-time int constants work directly in comparisons and in switch labels.

I prefer nested classes to constants declared straight on the interface, because every implementer inherits interface fields, and names like CALLING or BUSY would then land in the scope of each listener. Nesting limits that to two type names. I also avoid a new callback method: SipCall builds an anonymous RXCallServiceListener, so another abstract method would break it, and a default method would do nothing until whatever fires the callbacks called it. RXCallService compares a class name with the name of this interface, and that name does not move.

For the states I name only 1 to 6, Calling through Disconnected. The unknown state is the awkward one: the numbered comment gives UNKNOWN a 09, while a native array whose first row is "Null" would suggest index 0. I can't tell from the comment which of the two really arrives, so I give it no constant and say so in the status description. The ongoing check is a closed range from CALLING up to but not including DISCONNECTED, so 0, 9 and any other stray value all answer false instead of being mistaken for a live call.

For the result codes, the failure check accepts 1 and everything from 400 upwards. The comment itself says these are only some of the values, so testing just the named ones would quietly treat an unlisted 4xx or 5xx answer as fine. 0 and 200 are not failures, and neither is 100, which the comment describes as still calling. A cancelled call, 487, does count, because the call was not put through; the method's comment mentions that, since someone may want to show a cancellation differently and can compare with CANCELLED first.

Take a callback with infoCode 488 and status 6. At present a listener has to write infoCode == 488 and status == 6 from memory of the comment. With the new names it compares with MEDIA_NOT_ACCEPTABLE and DISCONNECTED, isFailure(488) gives true and isOngoing(6) gives false. With infoCode 200 and status 5, isFailure gives false and isOngoing gives true. The integers delivered are the same in both cases, since nothing here takes part in delivery.

The descriptions need to point at the names, otherwise nobody finds them, so the interface comment, the infoCode and status entries and the end of the state table each get a reference. I keep the table, because its remarks on when each state occurs are worth more than a constant name. There is also an entry for a statusCode parameter that the method does not have. It probably describes infoCode, but I can't confirm that, so I leave its text alone instead of folding a guess into the contract.

A test should pin the constant values themselves, because they mirror numbers that come from outside and must never be renumbered. For isOngoing the boundaries matter: 0 false, 1 true, 5 true, 6 false, 9 false. For isFailure I would check 0, 100, 200 and 399 as false, and 1, 400, 487 and 488 as true. Compiling an anonymous listener that implements only the existing methods covers the compatibility promise.

@@ -2,6 +2,7 @@
 
 /**
  * 通话回调总接口
+ * onCallStatus中status和infoCode的取值分别见{@link InviteState}和{@link CallInfoCode}
  */
 public interface RXCallServiceListener {
 
@@ -38,7 +39,7 @@
     /**
      * 通话状态发生改变的回调接口
      * @param callId  呼出操作成功时SDK返回的通话Id，后续操作都需要使用该Id,如接听，拒绝等
-     * @param infoCode 目前一些call info的状态值。
+     * @param infoCode 目前一些call info的状态值，常量见{@link CallInfoCode}。
      *  1-无效的号码/错误的地址
      *
      *  0-正常
@@ -48,7 +49,7 @@
      *  487-取消通话
      *  488-拒绝当前媒体类型
      *  200-成功
-     * @param status 通话状态
+     * @param status 通话状态，常量见{@link InviteState}
      *                  * inline static const char * const InvStateText[] =
      *                  *
      *                  * // '09 UNKNOWN',
@@ -66,6 +67,7 @@
      *                  * "Connecting",   //< After 2xx is sent/received.    <font color="#FF0000">音视频连接中</font>
      *                  * "Confirmed",    //< After ACK is sent/received.   <font color="#FF0000">音视频连接上</font>
      *                  * "Disconnected", //< Session is terminated.  <font color="#FF0000">呼叫或者通话挂断</font>
+     *                  * 未知状态（Null/UNKNOWN）没有对应的常量，{@link InviteState#isOngoing(int)}对其返回false
      * @param statusCode 目前statusCode的状态值是可靠的。其中
      * 100-呼叫中（Trying/ Ringing），
      * 200-接通中（connecting)，
@@ -73,4 +75,48 @@
      * @param statusText 网络层描述
      */
     void onCallStatus(int callId, int infoCode, int status, String statusText);
+
+    /**
+     * onCallStatus中status的取值
+     */
+    final class InviteState {
+        public static final int CALLING = 1;
+        public static final int INCOMING = 2;
+        public static final int EARLY = 3;
+        public static final int CONNECTING = 4;
+        public static final int CONFIRMED = 5;
+        public static final int DISCONNECTED = 6;
+
+        private InviteState() {}
+
+        /**
+         * 通话是否仍在进行（从呼出或呼入开始，到挂断之前），未知的状态值返回false
+         */
+        public static boolean isOngoing(int status) {
+            return status >= CALLING && status < DISCONNECTED;
+        }
+    }
+
+    /**
+     * onCallStatus中infoCode的常见取值，SDK也可能返回未在此列出的值
+     */
+    final class CallInfoCode {
+        public static final int NORMAL = 0;
+        public static final int INVALID_ADDRESS = 1;
+        public static final int SUCCESS = 200;
+        public static final int DECLINED = 403;
+        public static final int NOT_FOUND = 404;
+        public static final int BUSY = 486;
+        public static final int CANCELLED = 487;
+        public static final int MEDIA_NOT_ACCEPTABLE = 488;
+
+        private CallInfoCode() {}
+
+        /**
+         * 呼叫是否未成功（包括取消通话），400及以上未列出的值同样视为未成功
+         */
+        public static boolean isFailure(int infoCode) {
+            return infoCode == INVALID_ADDRESS || infoCode >= 400;
+        }
+    }
 }
